The room gift tests only ever pay gold for a rose at whatever count the gift panel starts with. The larger count is tried only from the backpack, and there only to see it refused. A panel or server that ignored the chosen count on a gold gift would therefore go unnoticed, and the sender would be charged for one gift instead of ten. Please cover sending ten roses to a seated member in one go: the sender pays for all ten, and the gift goes to that member and shows in the room. The existing checks should stay as they are.

The need comes from how the rose is sent. sendRose opens the gift panel, waits for the rose, taps it, chooses everyone seated and taps tv_click_send. It never touches tv_num, the control that opens the count picker, so every rose goes out at the count the panel starts with. The price times the count is never exercised with a count other than that starting one.

The backpack test does use the picker, but its two choices leave the same gap. Ten is asked of a holding of two, and the panel answers with the toast 礼物数量不足 and sends nothing. One is then accepted, and one is the count at which a lost multiplier makes no difference. So a larger count is proven to be refused, and never proven to be sent.

The figures make a clear case. The rose costs 10 gold. With 105 gold and ten roses chosen, a correct charge is 100 and leaves 5. If the count were dropped anywhere between the popup and the server, the charge would be 10 and 95 would remain, so an assertion on 5 separates the two. Under the present sendRose the same account would simply be sending a rose without choosing a count, which says nothing about ten.

I want the new case to use the same route through the panel as the existing ones, so I split the steps. chooseRose does everything up to choosing the seated members and returns the panel, and sendRose becomes chooseRose followed by the tap on tv_click_send. Its signature and the order of its taps stay the same, so the tests that call it still send at the panel's own starting count. Having sendRose always pick number_1 would be shorter to explain, but it would stop covering a send where the user never opens the picker.

Picking a number is already written out twice in the backpack test, including the long lookup through the application's shadow for the latest popup. A third copy would be hard to justify, so pickNumber takes the panel and the id of the number, taps tv_num, finds the popup and taps the number in it. The lookup has to happen inside the helper on every call, because each tap on tv_num opens a new popup and a kept reference would point at the old one. Both backpack picks go through it with number_10 and number_1, and their assertions do not change.

One small shift follows in the backpack test: the toast list is now cleared after ten has been picked, not between opening the popup and picking. That is slightly stricter, since only the send itself can then produce the toast that is read. The comment there points at a line number, which I replace with a plain "below". The comment beside the rose's price speaks of 15 gold in the gift tests, which would no longer hold for all of them, so it needs to name the single-rose ones.

In the new case the list of sent gifts is shared by the whole class, so I take its size first and read the entry at that index for the receiver. I wait for the list to grow beyond that size and do not insist on exactly one more entry, because whether ten roses make one record or several is not what this case is about; the gold is. The charge is probably complete by the time the record appears, since the seated-member test already reads the gold straight after the same kind of wait. The guest is a fresh user, so the check that a gift aimed at them shows in the room cannot be satisfied by an earlier test's message.

What still has to be checked is that the stand-in server multiplies the price by the count for gold gifts. If it does not, this case fails on the gold, which is the right place to find out. I leave out a refusal of ten for lack of gold, since that concerns the recharge path and not whether the count is honoured.

@@ -60,8 +60,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestHost.startServer();
-        // Gift 301 is the rose that sendRose picks. At 10 gold each, the 15 gold given in the gift
-        // tests buys one and leaves 5, which is too little for a second.
+        // Gift 301 is the rose that chooseRose picks. At 10 gold each, the 15 gold given in the
+        // single-rose tests buys one and leaves 5, which is too little for a second.
         server.core.addGift(301, "玫瑰", 10, "normal");
         // the OSS uploads go to the stand-in server too
         System.setProperty("oss.base.url", System.getProperty("api.base.url"));
@@ -131,6 +131,33 @@
     }
 
     @Test
+    public void tenRosesSentAtOnceAreAllChargedAndShown() throws Exception {
+        String phone = "13800139304";
+        long guest = server.addUser("Cal");
+        MainActivity main = login(phone, "Zoe");
+        // Ten roses at 10 cost 100 and leave 5; were the count ignored, 95 would be left.
+        server.giveGold(phone, 105);
+        AVRoomActivity room = RoomScreenTest.ownRoomScreen(server, main);
+        long roomUid = AuthModel.get().getCurrentUid();
+        post("user/v2/register", "uid=" + guest + "&nick=Cal&gender=2&avatar=https://img.example/cal.png");
+        post("room/mic/upmicV2", "uid=" + guest + "&targetUid=" + guest + "&roomUid=" + roomUid + "&position=1");
+        TestHost.waitUntil(() -> AvRoomDataManager.get().isOnMic(guest));
+        // the panel's first opening fetches the catalogue, which it lists when opened again
+        TestHost.tap(room.findViewById(R.id.icon_room_send_gift));
+        TestHost.waitUntil(() -> !GiftModel.get().getGiftInfosByType().isEmpty());
+        room.onBackPressed();
+
+        int before = server.core.giftsSent().size();
+        View panel = chooseRose(room);
+        pickNumber(panel, R.id.number_10);
+        TestHost.tap(panel.findViewById(R.id.tv_click_send));
+        TestHost.waitUntil(() -> server.core.giftsSent().size() > before);
+        assertEquals(5, server.core.gold(phone));
+        assertEquals(guest, ((Number) server.core.giftsSent().get(before).get("targetUid")).longValue());
+        TestHost.waitUntil(() -> giftShown(guest));
+    }
+
+    @Test
     public void backpackGiftFromThePanelsBackpackTabLowersItsCountAndCreditsTheReceiver() throws Exception {
         String phone = "13800139302";
         long guest = server.addUser("Bo");
@@ -166,23 +193,15 @@
         int before = server.core.giftsSent().size();
 
         // ten asked of the two held: the panel refuses and nothing is sent
-        TestHost.tap(panel.findViewById(R.id.tv_num));
-        // The toast list is cleared so that the toast read at 134 can only come from this send.
+        pickNumber(panel, R.id.number_10);
+        // The toast list is cleared so that the toast read below can only come from this send.
         org.robolectric.shadows.ShadowToast.reset();
-        // The count picker is a PopupWindow, which is found as the application's latest popup
-        // rather than inside the panel's views.
-        android.widget.PopupWindow numbers = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestHost.tap(numbers.getContentView().findViewById(R.id.number_10));
         TestHost.tap(panel.findViewById(R.id.tv_click_send));
         assertEquals("礼物数量不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.core.giftsSent().size());
 
         // one of them: the backpack keeps one, the receiver gets its worth and no gold is spent
-        TestHost.tap(panel.findViewById(R.id.tv_num));
-        // Tapping tv_num again opens a new popup, so the latest popup is looked up afresh instead
-        // of reusing numbers.
-        TestHost.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.number_1));
+        pickNumber(panel, R.id.number_1);
         TestHost.tap(panel.findViewById(R.id.tv_click_send));
         TestHost.waitUntil(() -> server.core.giftsSent().size() == before + 1);
         assertEquals(guest, ((Number) server.core.giftsSent().get(before).get("targetUid")).longValue());
@@ -429,8 +448,13 @@
         return list;
     }
 
-    /** Opens the gift panel from the room's bottom bar, picks the rose and everyone seated, and sends. */
+    /** Sends the rose to everyone seated, at the count the panel starts with. */
     private static void sendRose(AVRoomActivity room) {
+        TestHost.tap(chooseRose(room).findViewById(R.id.tv_click_send));
+    }
+
+    /** Opens the gift panel from the room's bottom bar, picks the rose and everyone seated; the panel, ready to send. */
+    private static View chooseRose(AVRoomActivity room) {
         TestHost.tap(room.findViewById(R.id.icon_room_send_gift));
         View panel = room.findViewById(R.id.box_gift_panel_container);
         TestHost.waitUntil(() -> TestHost.text(panel).contains("玫瑰"));
@@ -438,7 +462,16 @@
         RoomAdminTest.tapText(panel, "玫瑰");
         // everyone on a seat: the one member seated
         TestHost.tap(panel.findViewById(R.id.tv_all_mic));
-        TestHost.tap(panel.findViewById(R.id.tv_click_send));
+        return panel;
+    }
+
+    /** Opens the gift panel's count picker and taps the number of that id. */
+    private static void pickNumber(View panel, int number) {
+        TestHost.tap(panel.findViewById(R.id.tv_num));
+        // The picker is a PopupWindow, found as the application's latest popup rather than inside
+        // the panel's views. Each tap on tv_num opens a new one, so it is looked up every time.
+        android.widget.PopupWindow numbers = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestHost.tap(numbers.getContentView().findViewById(number));
     }
 
     private static boolean giftShown(long target) {
